A type can be declared with terms that are themselves type terms, for example a dynamic type built partly from a predefined one. Expanding such a type today goes only one level deep, so the inner type terms come back in the result, although expandTypes promises that all type terms are filtered out. Types inside types should be expanded fully, to any depth and in order. If an inner type is unknown, or a type leads back to itself, the expansion should return null, just as for an unknown type today. Events without nested types must expand as before.

The contract of expandTypes is that it returns an array in which all type terms have been filtered out, or null if a type term cannot be expanded. The switch looks at the vocabulary ID of each incoming term: 1 goes to the predefined types, 3 to the dynamic types, and anything else is added as it is. That check only ever sees the terms of the incoming array. When a type is found, expandType runs its loop over typeTerms and adds each element to the list without asking what kind of term it is, so a type term sitting inside a type lands straight in the result.

Nothing stops such a type from being declared. addDynamicType takes any Term array and stores it under its ID, and the predefined map arrives from outside. A dynamic type that groups an existing predefined type with a few extra terms is a natural thing to want, and at the moment it quietly breaks the promise in the Javadoc. TupleParser assigns the result of expandTypes back to its terms, so whatever follows there probably takes them for occurrence terms and has no reason to look for types again.

Take a dynamic type 5 holding the predefined type term with ID 2 followed by an occurrence C, where predefined type 2 holds occurrences A and B. For an input of just the type term (vocabulary 3, ID 5), the present lines return two terms: the type term (1, 2) and C. With the new lines the inner term goes through the same switch, finds vocabulary 1, and is replaced where it stands, so the result is A, B, C. The order follows the declaration, which matters because a sequence of terms is being rebuilt.

The simplest approach would be to resolve the terms in addDynamicType when a type is registered. I decide against it because it makes the order of registration significant: a type mentioning another that is added later would fail or stay half resolved, and the predefined map would still need separate treatment. Resolving at expansion time uses whatever is registered at that moment and covers both maps with the same code. I note this in the comment on addDynamicType, since it is what a caller declaring types needs to know.

Another option is to call expandTypes repeatedly until no type terms remain. That needs an extra scan to decide when to stop, and it never stops for a type that contains itself. Recursion fits better, so I move the loop and switch into a private expandTerms that reports success as a boolean and fills a shared list. The public expandTypes keeps its signature, starts that walk, and turns a false into the null it already returns for an unknown type.

expandType is public and takes an arbitrary map, so I leave its behaviour alone: it still copies the directly contained terms, and still returns false when the map is missing or lacks the ID. Only its comment changes, because it speaks of occurrence terms where the contents may be types. The new expandNestedType uses it to collect one level into a temporary list, then hands that level to expandTerms. This way the lookup exists once, and any outside caller of expandType gets exactly what it gets today.

Recursion brings the danger of cycles, which the present code cannot run into because it never descends. If dynamic type 5 contains its own type term, today's result for it is simply that type term again; naive recursion would overflow the stack. I therefore carry a list of the types currently being expanded, and a type already on it counts as one that cannot be expanded, which gives null. The key combines vocabulary ID and term ID, because predefined type 5 and dynamic type 5 are different types and one may legitimately contain the other.

A type must leave that list once its contents are done. Otherwise an event using the same type twice, or two types sharing an inner one, would be mistaken for a cycle and dropped. On failure I don't bother removing the entry, since false travels all the way up and the list is discarded with the call. The partly filled result list is discarded too, so a caller never sees half an expansion.

Tests should pin down the A, B, C case including its order, a dynamic type inside another dynamic type, and an inner type that is registered only after the outer one. They should also check that an unknown inner type and both a direct and an indirect cycle give null, that a repeated type in one event expands both times, and that equal IDs in the two vocabularies don't collide. Arrays without nested types should give the same terms as before, since each contained term then simply falls through to the default branch.

@@ -23,13 +23,19 @@
         this.dynamicTypes = new HashMap();
     }
 	
+    /**
+     * Adds a dynamic type. The given terms may themselves be type terms, which
+     * are not looked up until the type is expanded.
+     */
     public void addDynamicType(int typeID, Term[] terms) {
         dynamicTypes.put(new Integer(typeID), terms);
     }
     
     /**
      * Filters out existing type terms from an array of terms, and returns 
-     * the occurrence terms contained inside them instead.
+     * the occurrence terms contained inside them instead. Type terms found
+     * inside a type are expanded in turn. A type which contains itself,
+     * directly or through other types, cannot be expanded.
      *
      * @param terms An array of terms.
      *
@@ -39,18 +45,27 @@
     public Term[] expandTypes(Term[] terms) {
         ArrayList expanded = new ArrayList();
 		
+        if (!expandTerms(terms, expanded, new ArrayList()))
+            /* Some type cannot be expanded, skip this event */
+            return null;
+		
+        return (Term[])expanded.toArray(new Term[expanded.size()]);
+    }
+
+    /* Helper method which adds the given terms to the expanded list, with all
+     * type terms replaced by their contents. The openTypes list holds the
+     * types being expanded. Returns false if a type cannot be expanded. */
+    private boolean expandTerms(Term[] terms, List expanded, List openTypes) {
         for (int i = 0; i < terms.length; i++) {
             switch (terms[i].getVocabularyID()) {
             case 1: // predefined type vocabulary
-                if (!expandType(terms[i].getTermID(), predefinedTypes, expanded))
-                    /* No matching predefined type found, skip this event */
-                    return null;
+                if (!expandNestedType(terms[i], predefinedTypes, expanded, openTypes))
+                    return false;
                 break;
 
             case 3: // dynamic type vocabulary
-                if (!expandType(terms[i].getTermID(), dynamicTypes, expanded))
-                    /* No matching dynamic type found, skip this event */
-                    return null;
+                if (!expandNestedType(terms[i], dynamicTypes, expanded, openTypes))
+                    return false;
                 break;
 
             default:
@@ -58,10 +73,10 @@
             }
         }
 		
-        return (Term[])expanded.toArray(new Term[expanded.size()]);
+        return true;
     }
 	
-    /* Helper method which looks up the occurrence terms contained inside a
+    /* Helper method which looks up the terms contained directly inside a
      * type by its ID, and adds them to the given list. Returns false if the
      * type map is missing or does not contain the type. */
     public boolean expandType(int typeID, Map types, List expanded) {
@@ -79,4 +94,25 @@
         return true;
     }
 
+    /* Helper method which expands a type term and all types inside it. Returns
+     * false if a type is not found, or is already being expanded. */
+    private boolean expandNestedType(Term typeTerm, Map types, List expanded,
+                                     List openTypes) {
+        String key = typeTerm.getVocabularyID() + ":" + typeTerm.getTermID();
+        ArrayList contained = new ArrayList();
+
+        if (openTypes.contains(key)
+            || !expandType(typeTerm.getTermID(), types, contained))
+            return false;
+
+        openTypes.add(key);
+        if (!expandTerms((Term[])contained.toArray(new Term[contained.size()]),
+                         expanded, openTypes))
+            return false;
+
+        /* The same type may occur again outside of itself */
+        openTypes.remove(key);
+        return true;
+    }
+
 }
